The autofill hints class builds a content type for every Android autofill hint string, but it keeps only the password one. The username, email address, new username, new password and SMS one-time code content types are created and thrown away. A screen that has a sign-in or sign-up form therefore has to build those itself, separate from the ones this class makes. Keep the content types that credential forms need in public static fields next to the password one. Every hint must still be created once, in the same order, and the password field must behave as it does today.

The static initializer calls ContentType_androidKt.ContentType once for each of 36 hint strings. It assigns only the "password" result, to passwordHint, and discards the other 35. The only reason the rest are there is their side of running during class initialization. The header comment says as much: the class keeps one content type and runs all the others. For a class that exists to hand out autofill content types, that is a gap. Any form that needs more than a password field gets nothing useful from it.

Sign-in and sign-up forms are the obvious consumers. Besides the password field they need username, emailAddress, newUsername and newPassword. These sit right next to "password" at the top of the block. They also need smsOTPCode, the last hint in the block, for one-time code entry. I want to keep exactly those five, each in its own public static final field named the way passwordHint is: usernameHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint. Each is assigned in place of the bare call that builds it today. The order of the ContentType calls does not change, and no call is added or removed. Every hint is still created exactly once.

The code suggests two broader options. One is a field for all 36 hints. The other is a map keyed by hint string with a lookup method. Both would rewrite every line of the block. The map would also give callers a lookup by string that fails silently on a typo, where a named field fails at compile time. Address, card, name, phone and birth-date fields are probably not on any form this program has yet. Those can get fields when a screen needs them. The credential set is the natural first group, and naming it keeps the class's job clear.

Java's rules for static finals carry the design. Each new field is declared without an initializer and assigned exactly once in the static block, like passwordHint. The compiler checks definite assignment, so a missed or doubled assignment will not compile. Initialization failure works as before. If any ContentType call throws, the class fails to initialize and none of the six fields can be read. The comment inside the block says only that passwordHint can never be read, so it has to change to cover all the hint fields. The header comment also says only the password content type is kept and that the first read of passwordHint runs the block. It has to name the kept set and say that the first read of any of these fields triggers the block.

Here is an example. Today, a form that writes AutofillHints.usernameHint does not compile, because the field does not exist. The caller has to call ContentType("username") itself and gets a second object, separate from the one the static block made. After the change, AutofillHints.usernameHint is the object returned by the ContentType("username") call at the top of the block. AutofillHints.passwordHint is still the object returned by ContentType("password"), from the same line as before. Reading smsOTPCodeHint first also initializes the class, which runs all 36 calls from "username" through "smsOTPCode" in source order and then returns the one-time code content type.

Nothing existing changes for callers. INSTANCE, passwordHint and their types stay as they are, and only new public names appear. No other part of the program seems to refer to this class yet, so the new fields are probably only read once credential screens adopt them. I keep the fully qualified androidx.compose.ui.autofill.ContentType type on the new declarations, as passwordHint uses, rather than adding an import just for these fields.

A test should read each of the six fields and check that none is null. It should check that they are six distinct objects, so no field was assigned from the wrong call. It should also check that passwordHint holds the same reference on repeated reads. I would not assert that a field equals a fresh ContentType call for the same hint. I have not confirmed that the library's ContentType defines equality that way, and the fields promise only the instance built during class initialization.

@@ -1,9 +1,10 @@
 /*
  * Creates Compose autofill content types from Android autofill hint strings in a static
- * initializer and keeps the one built from the password hint in a static field. All the calls run
- * once, when the class is first initialized, so the first read of passwordHint runs every
- * ContentType call in the block, in source order. The class holds no instance state, and INSTANCE
- * is its only instance.
+ * initializer. The ones that sign-in and sign-up forms need (username, password, email address,
+ * new username, new password and SMS one-time code) are kept in static fields; the rest are
+ * created and dropped. All the calls run once, when the class is first initialized, so the first
+ * read of any of these fields runs every ContentType call in the block, in source order. The class
+ * holds no instance state, and INSTANCE is its only instance.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
      */
     public static final androidx.compose.ui.autofill.ContentType passwordHint;
 
+    /** Content type built from the username hint string, assigned once in the static block. */
+    public static final androidx.compose.ui.autofill.ContentType usernameHint;
+
+    /** Content type built from the emailAddress hint string, assigned once in the static block. */
+    public static final androidx.compose.ui.autofill.ContentType emailAddressHint;
+
+    /** Content type built from the newUsername hint string, assigned once in the static block. */
+    public static final androidx.compose.ui.autofill.ContentType newUsernameHint;
+
+    /** Content type built from the newPassword hint string, assigned once in the static block. */
+    public static final androidx.compose.ui.autofill.ContentType newPasswordHint;
+
+    /** Content type built from the smsOTPCode hint string, assigned once in the static block. */
+    public static final androidx.compose.ui.autofill.ContentType smsOTPCodeHint;
+
     static {
         // Each call turns a hint string into a content type. If any call throws, class
-        // initialization fails and passwordHint can never be read.
-        ContentType_androidKt.ContentType("username");
+        // initialization fails and none of the hint fields can ever be read.
+        usernameHint = ContentType_androidKt.ContentType("username");
         passwordHint = ContentType_androidKt.ContentType("password");
-        ContentType_androidKt.ContentType("emailAddress");
-        ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        emailAddressHint = ContentType_androidKt.ContentType("emailAddress");
+        newUsernameHint = ContentType_androidKt.ContentType("newUsername");
+        newPasswordHint = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
@@ -56,6 +72,6 @@
         ContentType_androidKt.ContentType("birthDateDay");
         ContentType_androidKt.ContentType("birthDateMonth");
         ContentType_androidKt.ContentType("birthDateYear");
-        ContentType_androidKt.ContentType("smsOTPCode");
+        smsOTPCodeHint = ContentType_androidKt.ContentType("smsOTPCode");
     }
 }
